The Facebook share screen breaks when it is recreated while the Facebook login or permission screens are in front. After a rotation, the session opened by the first instance keeps reporting to that destroyed instance, so the visible screen never gets its inputs enabled. If the process is killed during login, no session survives, so the login result is dropped and nothing is ever opened again. A recreated share screen should carry on with the login already in progress, or with a session restored from saved state, and enable its inputs once publishing is allowed.

Today onCreate only deals with the session on first creation. When savedInstanceState is non-null, ensureSession is skipped and the later checks simply read whatever Session.getActiveSession() returns. openSession hands every open request a fresh SessionStatusCallback built with this activity. The Facebook SDK probably keeps that callback in the session's callback list for the session's whole life.

That leads to two failures. The first is an ordinary rotation while the login screen is up. The old instance is destroyed, but the active session is still opening and still holds the callback that points at it. When the result comes back through onActivityResult of the new instance, the session changes state and notifies the old callback. That callback calls loadUserPhoto and requestPublishPermission on the destroyed activity, and enableInputs ends up touching views nobody sees. The new instance checked hasPublishPermission once in onCreate, got false and never hears anything again. Its post button stays in whatever state the layout gives it, probably disabled.

The second failure is process death during login. Nothing is written in onSaveInstanceState, so the recreated activity finds no active session. The comment in onActivityResult even admits that none is left then. The login result is silently dropped, and because savedInstanceState is non-null, no new session is created either. The screen is dead until the user backs out.

For the first problem I give each activity instance a single status callback held in a field. Every open request uses it, and the instance attaches it to the active session in onStart and detaches it in onStop. This is the attach/detach pattern the SDK is meant to be used with. It is better than building a new SessionStatusCallback per request, because a per-request callback can never be taken back. The order of lifecycle calls makes it safe: onActivityResult arrives after onStart when an activity restarts. So by the time the login or permission result changes the session state, the callback of the instance in front is already attached, and the old instance removed its own in onStop. The SDK's addCallback probably ignores a callback that is already in the list. That matters because the open call adds it once and onStart adds it again; this still has to be checked.

For the second problem I save the active session into the instance state with Session.saveSession. In onCreate I restore it with Session.restoreSession, passing the instance's status callback, and register the result as active. The serialized session probably carries the pending authorization request. That is what lets the restored session accept the login result in onActivityResult. The application id also travels with the session, so the custom id from PlayerSettings used by createSession is not lost.

I put this decision in a small helper that onCreate calls only when savedInstanceState is non-null. It returns true when there is a session to carry on with. That is either the active session left by the previous instance (kept exactly as it is) or, failing that, one restored from the bundle. When neither exists, onCreate falls through to ensureSession, the same as on first creation. That fallback covers a state saved before any session existed, and it replaces today's behaviour of doing nothing at all.

I deliberately do not call ensureSession on a session that is merely being taken over. A restored or surviving session that is still opening must not be opened again, because its pending result is on its way through onActivityResult. A session that the user closed by cancelling login should not trigger a new login screen just because the device rotated. Keeping an existing active session untouched preserves today's behaviour for those cases.

After the helper, onCreate runs its existing checks unchanged. An open session loads the user photo, and a session that already holds publish_actions enables the inputs. So a session restored in the opened state, for example when the process died after login but before the share, ends up with a usable screen without any callback firing. A restored session still waiting on a permission request gets its result through the attached callback, which calls requestPublishPermission and then enableInputs on the live instance.

In onSaveInstanceState I check for a null active session before saving. Saving happens on first creation too, when ensureSession has already set a session, but a defensive check costs nothing and keeps a bundle without a session valid. The helper then treats a missing saved session as nothing to restore.

Here is a concrete walk-through of the rotation case. The first instance opens a new session for publish, and the login activity comes to the front. The user rotates and logs in. Under the present lines, instance two has savedInstanceState non-null and skips ensureSession. getActiveSession() is the opening session, so isSessionOpen and hasPublishPermission are both false. When the session opens, only the callback bound to instance one runs, and instance two's inputs are never enabled. Under the new lines, instance one's onStop detaches its callback and instance two's onStart attaches its own. On OPENED, instance two gets requestPublishPermission, sees publish_actions in the permissions and calls enableInputs on its own views.

Now the process-death case. The login screen is up, the app is killed and the user logs in. Today getActiveSession() is null in both onCreate and onActivityResult, so the result is ignored. With the change, restoreSession returns the saved session, probably in its opening state with the pending request. It becomes active, onActivityResult forwards the result to it, and the attached callback drives the rest.

Other places have to follow. openSession now passes the field instead of constructing new callbacks. Its comment, the comment in onActivityResult, the onCreate comment about recreation, the ensureSession description and the class header all need correcting. No signature used elsewhere changes. SessionStatusCallback is still constructed with this activity, and requestPublishPermission, enableInputs and loadUserPhoto stay package-private as before. The share callback is untouched, since post finishes the activity right after starting the request anyway.

A test should pin down four things. First, a recreated activity with a surviving opening session receives that session's state change on its own instance, and not on the previous one. Second, a bundle written by onSaveInstanceState gives back an active session in a fresh process, and that session accepts the forwarded activity result. Third, a recreated activity with neither a surviving nor a saved session creates and opens one as on first creation. Fourth, a surviving closed session is not reopened on recreation.

@@ -2,8 +2,11 @@
  * Lets the user write a message and share it to Facebook, either as a photo upload or as a feed
  * post built from the launching intent's extras. onCreate copies the extras, switches the screen
  * to image or link mode, and on first creation makes sure an active Facebook session exists and is
- * being opened. The session callback, the share callback and the photo fetch task each receive
- * this activity, and the package-private methods requestPublishPermission, enableInputs and
+ * being opened. When recreated it takes over the active session left by the previous instance, or
+ * restores the one saved in its state if the process was killed meanwhile. The session callback,
+ * the share callback and the photo fetch task each receive this activity; the session callback is
+ * attached to the active session only while the activity is started. The package-private methods
+ * requestPublishPermission, enableInputs and
  * loadUserPhoto are the entry points open to them. post picks the upload or feed path by whether
  * an image URI was read, starts the request asynchronously and then finishes the activity.
  */
@@ -62,15 +65,55 @@
 	    * post and the photo upload.
 	    */
 	   private Request.Callback shareCallback = new ShareCallback(this);
+	   
+	   /**
+	    * The session callback of this activity instance. Every open request uses it, and it is
+	    * attached to the active session between onStart and onStop, so a session opened by an
+	    * earlier instance (before a rotation, say) reports to this one and not to a destroyed one.
+	    */
+	   private Session.StatusCallback statusCallback = new SessionStatusCallback(this);
 
 	   @Override
 	   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	      super.onActivityResult(requestCode, resultCode, data);
 	      // Forwards login and permission results to the active session; without this the session
-	      // never learns the outcome of the Facebook login screens. None is left when the process
-	      // was killed during login and the activity recreated from saved state.
+	      // never learns the outcome of the Facebook login screens. When the process was killed
+	      // during login, this is the session onCreate restored from saved state; none is left
+	      // only when nothing could be restored.
 	      if (Session.getActiveSession() != null) {
 	         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	      }
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Keeps the session, including a login or permission request still pending, so that
+	      // onCreate can restore it if the process dies while the Facebook screens are in front.
+	      Session session = Session.getActiveSession();
+	      if (session != null) {
+	         Session.saveSession(session, outState);
+	      }
+	   }
+
+	   @Override
+	   protected void onStart() {
+	      super.onStart();
+	      // Attached before any login or permission result reaches onActivityResult.
+	      Session session = Session.getActiveSession();
+	      if (session != null) {
+	         session.addCallback(statusCallback);
+	      }
+	   }
+
+	   @Override
+	   protected void onStop() {
+	      super.onStop();
+	      // A later instance attaches its own callback; this one must not be told about the
+	      // session once this instance may be destroyed.
+	      Session session = Session.getActiveSession();
+	      if (session != null) {
+	         session.removeCallback(statusCallback);
 	      }
 	   }
 
@@ -112,9 +155,12 @@
 	         showLinkPreview(extras.getString("link"));
 	      }
 
-	      // Only on first creation; when recreated from saved state no session is created or
-	      // opened here, and the checks below use whatever active session exists.
-	      if (savedInstanceState == null) {
+	      // On first creation a session is made ready and opened. When recreated, the active
+	      // session of the previous instance is kept as it is; after the process was killed it is
+	      // restored from saved state instead, and only when nothing can be restored is a session
+	      // made ready as on first creation. A restored session that was opening is not opened
+	      // again: the pending login result still arrives through onActivityResult.
+	      if (savedInstanceState == null || !takeOverSession(savedInstanceState)) {
 	         ensureSession();
 	      }
 	      
@@ -235,7 +281,8 @@
 	   /**
 	    * A missing or closed session is replaced by a new one registered as active. An already
 	    * open session goes straight to the user photo and the publish permission step; any other
-	    * is opened.
+	    * is opened. Used on first creation and when a recreated activity finds no session to take
+	    * over.
 	    */
 	   private void ensureSession() {
 
@@ -255,6 +302,23 @@
           
 	   }
 
+	   /**
+	    * Used when the activity is recreated. Returns true when a session is there to carry on
+	    * with: the active session left by the previous instance, or failing that one restored from
+	    * savedInstanceState, which is then registered as active. Returns false when neither exists.
+	    */
+	   private boolean takeOverSession(Bundle savedInstanceState) {
+	      if (Session.getActiveSession() != null) {
+	         return true;
+	      }
+	      Session session = Session.restoreSession(this, null, statusCallback, savedInstanceState);
+	      if (session == null) {
+	         return false;
+	      }
+	      Session.setActiveSession(session);
+	      return true;
+	   }
+
 	   private Session createSession() {
 	      // The application id comes from PlayerSettings, not from the manifest.
 	      return new Session.Builder(this).setApplicationId( PlayerSettings.getInstance().getFacebookAppId() ).build();
@@ -263,14 +327,12 @@
 	   private void openSession(Session session) {
 	      // When the Facebook app can handle a text share, the session is opened for read with no
 	      // permissions; otherwise it is opened for publish with publish_actions. Both use single
-	      // sign-on with fallback and report to a SessionStatusCallback.
+	      // sign-on with fallback and report to this instance's statusCallback.
 	      if (canShareToFacebookApp()) {
-	         session.openForRead(createOpenRequest(
-	               new SessionStatusCallback(this)));   
+	         session.openForRead(createOpenRequest(statusCallback));
 	      }
 	      else {
-	         session.openForPublish(createPublishRequest(
-	               new SessionStatusCallback(this)));   
+	         session.openForPublish(createPublishRequest(statusCallback));
 	      }
 	   }
 
